The button file has two identical copies of the logic that supplies a default interaction source. One sits in `button` and one in `buttonImpl`. The copies can drift apart. If they did, a text button and a direct `buttonImpl` call would remember their ripple state differently. One shared implementation is wanted, with behaviour unchanged.

When the 0x400 defaults bit marks the interaction source as unset, `button` and `buttonImpl` run the same six lines. Each calls `composer.O()` and compares the result against the `a0.n_2.a` marker. On a match it creates a new `w.j_2` and hands it to `composer.k0`. It then casts whatever it holds to `w.j_2`. Only the copy in `button` carries a comment explaining this. The copy in `buttonImpl` is silent. This is the remember step that keeps one interaction source alive across recompositions, so a fix to one copy is easy to miss in the other.

I want a small private static helper that takes the composer and returns the remembered `w.j_2`. Both branches then become a single assignment, and the explanatory comment moves onto the helper so it describes both uses.

I considered pulling the whole defaults-resolution block into a shared routine, since the two methods resolve many of the same defaults. The slots differ between the methods, though. `button` resolves everything and then calls `buttonImpl` with defaults 512. Sharing that block would mean threading many values back out. The remember step is the only part that is byte-for-byte identical and has side effects on the composer, so that is where duplication is riskiest.

The helper is a plain method, not a composable group. The calls to `O()` and `k0` still happen at the same point in each method and in the same order, so the composer sees the same sequence.

Take a call with defaults 2028 (0x7EC), a value several screens pass. It includes 0x400, so `button` takes the default path today. On the first composition `O()` returns the marker, a new `w.j_2` is created and passed to `k0`, and it is handed on to `buttonImpl`. That stays the same afterwards.

`buttonImpl` is called from `button` with defaults 512, so its own copy runs only when someone calls it directly with 0x400. In that case it also gives the same result before and after.

A test should pin down a few things. `k0` is called exactly once on the first composition. The same instance comes back on the next one. A caller-supplied source bypasses `O()` entirely.

@@ -181,15 +181,7 @@
                 padding = contentPadding;
             }
             if (interactionSourceDefault != 0) {
-                // A new w.j_2 is created only when composer.O() returns the a0.n_2.a marker, and
-                // is then handed to composer.k0; otherwise the object O() returns is cast and
-                // used.
-                Object remembered = composer.O();
-                if (remembered == a0.n_2.a) {
-                    remembered = new w.j_2();
-                    composer.k0(remembered);
-                }
-                currentInteractionSource = (w.j_2) remembered;
+                currentInteractionSource = rememberInteractionSource(composer);
             } else {
                 currentInteractionSource = interactionSource;
             }
@@ -383,12 +375,7 @@
                 currentDirection = direction;
             }
             if (interactionSourceDefault != 0) {
-                Object remembered = composer.O();
-                if (remembered == a0.n_2.a) {
-                    remembered = new w.j_2();
-                    composer.k0(remembered);
-                }
-                currentInteractionSource = (w.j_2) remembered;
+                currentInteractionSource = rememberInteractionSource(composer);
             } else {
                 currentInteractionSource = interactionSource;
             }
@@ -487,4 +474,16 @@
             scope.d = new ButtonLayoutComposable(onClick, currentModifier, enabled, currentStyle, currentShape, radius, containerColor, contentColor, currentPadding, currentDirection, currentInteractionSource, content, changed, changed1, defaults);
         }
     }
+
+    // Shared by both methods for an unset interactionSource. A new w.j_2 is created only when
+    // composer.O() returns the a0.n_2.a marker, and is then handed to composer.k0; otherwise the
+    // object O() returns is cast and used.
+    private static w.j_2 rememberInteractionSource(a0.s_2 composer) {
+        Object remembered = composer.O();
+        if (remembered == a0.n_2.a) {
+            remembered = new w.j_2();
+            composer.k0(remembered);
+        }
+        return (w.j_2) remembered;
+    }
 }
